The recorder has no way to hold back uploads while it keeps collecting events. Every stored event queues a check, and flush or the interval timer forces another send. So an app that knows it is offline, or wants to save data on a metered link, gets requests that can only fail and are then retried. I want to stop sending for a while without losing events, and to have the backlog go out once sending is allowed again. Closing the recorder should still make its final upload as it does today.

Today the upload thread takes one command at a time from item. CHECK_AND_UPLOAD comes after each stored event, FORCE_UPLOAD comes from flush, and UPLOAD_AND_CLOSE comes from close. A check with no pending file is skipped. Every other command calls cacheHelper.read, drops a file larger than 2 MiB, joins the lines and hands the text to httpUpload. Nothing lets a caller say "keep recording, but do not send for now". The only choices are to keep pushing, so the thread keeps trying, or to close, which is final: drain turns every later push and flush into a no-op.

The cost is visible in how failure is handled. When the callback reports anything other than HTTP 200 with result 0, the file stays first in the pending list and the next command sends it again. While the device is offline, each push queues a check that finds the same file and tries again. Each delayed 1001 message does the same through flush. That means repeated requests that cannot succeed, started by the recorder itself.

What I want is a pause that the app can switch on and off from any thread. While it is on, commands are still taken from the queue, so it does not block or grow, but nothing reaches httpUpload. I considered having push or the handler stop queuing commands while paused. That would scatter the rule over the handler, push and flush, and it would still leave commands that were queued before the pause. Checking in one spot on the upload thread, right after the command is taken, covers every source of commands at once. The flag is written from the caller's thread and read on the upload thread, so it has to be volatile. The existing drain flag is plain, but I leave it alone because it is not part of this task.

There is a subtlety in what "not sending" should do with records still in memory. maxCount caps only in-memory events; files already on disk are not counted. The handler drops an event silently once cacheHelper.count() reaches maxCount. Under today's lines, read is what packs buffered records into a file before sending. If a pause simply skipped every command, read would never run. In-memory records could then pile up against maxCount and new events would be lost, unless cacheHelper.push packs at suiteSize on its own. The class comment suggests it probably does, but I would rather not depend on that. So while paused, a FORCE_UPLOAD still calls cacheHelper.saveAll on the upload thread and then moves on without uploading. localFlushSync already calls saveAll on the caller's thread, so the helper probably tolerates it being called outside read. The delayed 1001 flush keeps firing at uploadInterval during a pause, so buffered events keep moving to disk at the same pace as before. The only difference is that they are not sent.

Only FORCE_UPLOAD saves. CHECK_AND_UPLOAD arrives after every single stored event, and packing on each of those would turn one record into one file. That would change how big the files are that eventually get sent, and a server may rely on batches. The forced path is the one that already packs today, so it keeps that role.

The close path must not be held back. closing is computed as command == UPLOAD_AND_CLOSE && drain, and it is also what ends the loop. The new check is therefore written as uploadPaused && !closing. The final command goes through the usual read-and-upload path whether or not the recorder is paused, and the thread ends exactly as it does now. If the app is offline at that moment, the upload fails like any other. The file stays on disk, which matches today's failure handling.

Resuming has to start the backlog moving. Otherwise it would wait until the next push happens to queue a check. resumeUpload clears the flag and queues one FORCE_UPLOAD, which packs anything buffered and sends the oldest file. Each command sends at most one file, and that stays as it is. Further pending files go out with later commands, just as a backlog after failed uploads does today. I thought about queuing one command per pending file on resume, but that would mean calling cacheHelper.fileCount from the caller's thread. So far it is only called on the upload thread, and I do not want to take on that assumption. If resume is called when the recorder is not paused, it does nothing, so repeated calls do not queue extra forced uploads. After close, resume still clears the flag but queues nothing, because the thread ends after the final command and flush is a no-op there too.

pauseUpload simply sets the flag. It does not interrupt an upload already under way. A command taken just before the pause finishes normally, and its callback may still delete the file. That is acceptable: the pause promises that no new sending starts, and it makes no promise about cancelling work in flight. I will say so in the method comment. isUploadPaused lets callers, and a test, read the state.

As an example of today's behaviour, take the default uploadInterval of 30 000 ms with one pending file. A push queues CHECK_AND_UPLOAD, fileCount is 1, read returns the file and httpUpload is called. If that fails, the next push calls httpUpload again with the same text. With the new lines and uploadPaused set, the same push queues CHECK_AND_UPLOAD, the thread takes it, finds the flag set and goes back to take without calling fileCount or httpUpload. When the delayed 1001 fires up to 30 000 ms later, flush queues FORCE_UPLOAD. The thread calls saveAll and still sends nothing. After resumeUpload, one FORCE_UPLOAD reads the oldest file and httpUpload runs once.

A second example covers close during a pause. close sets drain and sends 1003, and the handler queues UPLOAD_AND_CLOSE. The thread takes it with closing true, so the pause check does not apply, and the last upload is made before the loop ends. That matches today's behaviour.

Several comments need to change so they do not become false. The opening description of the class gains a sentence about pausing. The note in the thread about which commands exist now names resumeUpload as a source of FORCE_UPLOAD. The note that a failed file is resent by "the next command" becomes "the next command not held back by a pause". The comment in flush notes that while paused it only saves. The comment in close notes that its final upload ignores a pause. The names callers already use, push, flush, flushWithHandler, close, httpUpload and the UploadCallback interface, stay exactly as they are. A subclass that never pauses sees no difference, because the flag starts false and the new check is then never true.

The test subclass in the recorder tests overrides httpUpload and calls push. That makes it easy to pin the behaviour down by counting httpUpload calls. After pauseUpload, pushes and flush produce no call. After resumeUpload, exactly one call arrives with the stored content. close while paused still produces the final call. Calling resumeUpload twice queues only one forced upload.

The change stays inside the upload loop, a new volatile field, three small public methods and the comments around them. The command constants, the 2 MiB limit, the success test in the callback and the handler's message numbers stay as they are. The stored file format and the request content also do not change.

@@ -7,6 +7,9 @@
  * subclass's httpUpload; the file is deleted only when the callback reports HTTP 200 and result 0.
  * close sets drain, turning later push and flush calls into no-ops, and queues one last upload
  * after which the thread ends.
+ * pauseUpload holds back sending while events are still stored; a forced upload taken during the
+ * pause only packs buffered records into a file. resumeUpload lets sending go on and queues one
+ * forced upload so the backlog starts moving. The final upload queued by close is never held back.
  */
 package com.brilelia.ting.android.statisticsservice.recorder;
 
@@ -56,11 +59,22 @@
                 BufferedReader br = null;
                 try {
                     // Commands run one at a time in queue order: CHECK_AND_UPLOAD after each
-                    // stored event, FORCE_UPLOAD from flush, UPLOAD_AND_CLOSE from close via the
-                    // handler.
+                    // stored event, FORCE_UPLOAD from flush and resumeUpload, UPLOAD_AND_CLOSE
+                    // from close via the handler.
                     int command = item.take();
                     closing = command == UPLOAD_AND_CLOSE && drain;
                     if (command == -1) {
+                        continue;
+                    }
+                    // While uploads are paused nothing is sent. A forced upload still packs the
+                    // records held in memory into a file, so they wait on disk instead of
+                    // counting against maxCount. A check only queued after a stored event is
+                    // skipped, so file sizes stay as they are without a pause. The final upload
+                    // that close queues is never held back.
+                    if (uploadPaused && !closing) {
+                        if (command == FORCE_UPLOAD) {
+                            cacheHelper.saveAll();
+                        }
                         continue;
                     }
                     int fileCount = cacheHelper.fileCount();
@@ -100,7 +114,7 @@
                     }
 
                     // If the callback reports failure or never comes, the file stays first in the
-                    // pending list and the next command sends it again.
+                    // pending list and the next command not held back by a pause sends it again.
                     uploadFile(text.toString(), input);
 
                     if (closing) {
@@ -338,19 +352,59 @@
         if (drain) {
             return;
         }
-        // Queues FORCE_UPLOAD directly without touching lastFlushTime.
+        // Queues FORCE_UPLOAD directly without touching lastFlushTime. While uploads are paused
+        // the command only saves buffered records to a file.
         item.put(FORCE_UPLOAD);
     }
 
     /** 是否已关闭 */
     private boolean drain = false;
 
+    /**
+     * Set from any thread by pauseUpload and resumeUpload and read on the upload thread, so it is
+     * volatile.
+     */
+    private volatile boolean uploadPaused = false;
+
+    /**
+     * Stops sending to the server while events keep being stored, for example while the device
+     * is offline. Commands are still taken from the queue; a forced upload taken during the pause
+     * packs buffered records into a file without sending it. An upload already under way is not
+     * cancelled and its callback still runs. The final upload queued by {@link #close()} goes out
+     * even while paused.
+     */
+    public void pauseUpload() {
+        uploadPaused = true;
+    }
+
+    /**
+     * Lets sending go on after {@link #pauseUpload()} and queues one forced upload, which packs
+     * buffered records and sends the oldest pending file; further files go out with later
+     * commands. Does nothing when uploads are not paused. After close the flag is cleared but no
+     * command is queued.
+     */
+    public void resumeUpload() {
+        if (!uploadPaused) {
+            return;
+        }
+        uploadPaused = false;
+        if (drain) {
+            return;
+        }
+        item.put(FORCE_UPLOAD);
+    }
+
+    /** Whether sending is currently held back by {@link #pauseUpload()}. */
+    public boolean isUploadPaused() {
+        return uploadPaused;
+    }
+
     public void close() {
         if (drain) {
             return;
         }
         // A second close returns early; message 1003 is the only one the handler still accepts and
-        // it queues the final upload.
+        // it queues the final upload, which is sent even while uploads are paused.
         this.drain = true;
         handler.sendEmptyMessage(1003);
     }
